The background tests only ever assign an image to one contact from an address book that holds exactly one. A save that took the whole list instead of the ticked entries, or that kept only the first tick, would therefore pass unnoticed. We want coverage of the assign screen with several contacts available and more than one of them ticked: every ticked contact gets the image, and one left unticked gets no assignment. The existing single-contact check should keep everything it asserts, and other tests relying on the fake contacts should keep getting the same single contact.

The gap comes from the fixture. FakeContacts answers every query with a single row built from one private map, whose id is 7. The assign test waits until the picker's contactsList is not empty, clicks tile 0, closes the picker, and later reads back contact 7. With one entry in the address book, "the ticked contacts", "all the contacts" and "the first contact" are the same set, so the test cannot tell these three behaviours apart.

To separate them I need at least three contacts, with the first and last ticked and the middle one left alone. Two contacts are not enough: ticking both says nothing about an unticked one, and ticking one says nothing about several ticks. With ids 7, 8 and 9 and picks at positions 0 and 2, a save of the whole list wrongly gives contact 8 an assignment, while a save of only the first pick leaves contact 9 without one. Either mistake breaks the comparison at a definite position.

The provider therefore has to hold more than one contact. I make its contents a list that a test can set, and let the query add one row per entry. The default stays a list with the same id, name and number as the fixed map, so a test that merely registers the provider sees what it sees today. For a projection of _id and data1, the present code gives one row, 7 and 555, and so does the default list. With the three contacts the same query gives three rows, with ids 7, 8 and 9. A column that an entry lacks still comes out null.

I considered a second provider class for the larger address book, but it would repeat all the empty overrides just to change the data. A shared static list is worse, because one test's contacts could leak into the next. Robolectric's setupContentProvider returns the instance it creates, so setting the list on that instance keeps the data within the test that asked for it. A small builder for an entry keeps contact_id and _id equal, which hand-written maps could easily get wrong.

The route through the screen is long: open the picker, tick, return the result, choose the image option, answer with a URI, assign and wait for the finish. Copying it for a second case would leave two versions to maintain. I turn the body of the existing test into a helper that takes the contacts and the positions to tick, and both tests call it. The single-contact test keeps its read of contact 7 and its assertion, and now names the contact it uses.

The wait needs care. A non-empty check is enough for one row, but with three it could let the clicks start while the list is still filling, if the picker fills it gradually. Waiting for at least as many entries as the provider holds covers that, and for one contact it means exactly what the present condition means. The existing comment says that isFinishing marks the save as done before the read; since the read now happens in the calling test, I reword it.

The new case reads back all three ids in order and compares names and media paths as lists with null in the middle. I leave the stored type out of it: CB_SINGLE is what one pick produces today, and I do not want to fix a value for several picks without knowing that it is intended. The numbers differ between entries, so a picker that merges equal numbers would still show three.

Two assumptions remain to be checked against the app. The picker probably reads its contacts with one query and keeps the provider's order; the fake ignores selections, so a separate lookup per contact would get every row back. Saving several contacts probably also finishes the screen only after all of them are stored, as the comment beside the wait says of assigning in general. If either turns out otherwise, the new case is where it shows.

@@ -185,17 +185,21 @@
         assertEquals(listOf("CB_CATEGORY", "Sea", "MEDIA_VIDEO"), listOf(assign.type, assign.categoryName, assign.mediaType))
     }
 
-    @Test
-    fun assignsAPickedImageToAPickedContact() {
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+    /**
+     * Walks the assign screen from choosing contacts to the finished save. The contacts provider
+     * holds the given people, and those at the given positions are ticked in the picker. The image
+     * is always content://media/picked/2.
+     */
+    private fun assignPickedImage(people: List<Map<String, String>>, vararg positions: Int) {
+        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY).people = people
         val assign = Robolectric.buildActivity(AssignContactsBackground::class.java).setup().get()
         assign.binding.chooseContacts.performClick()
         val request = shadowOf(assign).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(ContactPickerActivity::class.java, request).setup().get()
-        // The contact list loads asynchronously, so clicking waits until it has the provider's one
-        // row.
-        waitUntil { picker.contactsList.isNotEmpty() }
-        picker.binding.recyclerView.tile(0).performClick()
+        // The contact list loads asynchronously, so clicking waits until it has all the provider's
+        // rows.
+        waitUntil { picker.contactsList.size >= people.size }
+        positions.forEach { picker.binding.recyclerView.tile(it).performClick() }
         picker.binding.done.performClick()
         assign.answer(request, shadowOf(picker).resultIntent)
 
@@ -209,9 +213,29 @@
         // The image option starts a media picker, answered here with a second content URI.
         assign.answer(shadowOf(assign).nextStartedActivityForResult.intent, Intent().setData(Uri.parse("content://media/picked/2")))
         assign.binding.assign.performClick()
-        // Assigning saves and then finishes, so isFinishing marks the save as done before the read
-        // below.
+        // Assigning saves and then finishes, so isFinishing marks the save as done before the
+        // calling test reads it back.
         waitUntil { assign.isFinishing }
+    }
+
+    @Test
+    fun assignsAPickedImageToEveryPickedContactAndNoOther() {
+        // The middle contact stays unticked, so saving the whole list or only the first pick would
+        // both show up below.
+        val people = listOf(
+            FakeContacts.person("7", "Ann", "555"),
+            FakeContacts.person("8", "Ben", "556"),
+            FakeContacts.person("9", "Cat", "557"),
+        )
+        assignPickedImage(people, 0, 2)
+        val saved = runBlocking { listOf("7", "8", "9").map { db.assignedContactsDao().getByContactId(it) } }
+        assertEquals(listOf("Ann", null, "Cat"), saved.map { it?.contact_name })
+        assertEquals(listOf("content://media/picked/2", null, "content://media/picked/2"), saved.map { it?.mediaPath })
+    }
+
+    @Test
+    fun assignsAPickedImageToAPickedContact() {
+        assignPickedImage(listOf(FakeContacts.person("7", "Ann", "555")), 0)
         val saved = runBlocking { db.assignedContactsDao().getByContactId("7") }!!
         assertEquals(listOf("Ann", "CB_SINGLE", "content://media/picked/2"), listOf(saved.contact_name, saved.type, saved.mediaPath))
     }
@@ -228,13 +252,19 @@
     }
 
     /**
-     * Answers every query with one row, filling each requested column from the fixed map and
-     * leaving unknown columns null. A null projection throws at the !!.
+     * Answers every query with one row for each of people, whatever the selection, filling each
+     * requested column from that person's map and leaving unknown columns null. Unless a test sets
+     * people, contact 7 is the only one. A null projection throws at the !!.
      */
     class FakeContacts : ContentProvider() {
-        private val values = mapOf("contact_id" to "7", "_id" to "7", "display_name" to "Ann", "data1" to "555")
+        companion object {
+            fun person(id: String, name: String, number: String) =
+                mapOf("contact_id" to id, "_id" to id, "display_name" to name, "data1" to number)
+        }
+
+        var people = listOf(person("7", "Ann", "555"))
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(projection!!.map { values[it] }) }
+            MatrixCursor(projection).apply { people.forEach { person -> addRow(projection!!.map { person[it] }) } }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
